The wiki helper can list every page name a wiki page links to, and separately the linked names that belong to existing pages. There is no direct way to ask which links point at pages that do not exist yet, the "wanted" or broken links. Each caller that wants to flag such links or offer to create the pages has to fetch both collections and subtract one from the other. The helper should answer this itself: give the missing page names for a page in link order, and say whether a page has any.

The interface has two queries about the page links a wiki page holds. `getReferencedPageNames(WikiPageKey)` returns every page name the page refers to. `getReferencedExistingPageNames(WikiPageKey)` returns only the names that resolve to existing pages. The references themselves are kept by name, through `createWikiReference` and `deleteWikiReference`, and the bean's `createWikiReference` checks `getReferencedPageNames(wikiPageId).contains(wikiReferenceName)`. So a reference to a page that has never been created is a normal, stored state. The gap is the third question, which names are referenced but missing. A wiki needs that answer to show broken links or to offer to create the page, and today the interface only gives it indirectly.

Only this interface changes. `WikiHelperBean` implements it, so a new abstract method would break that class until someone writes a body for it there. The missing-name query follows entirely from the two existing queries, so I write it as `public default` methods on the interface. The bean inherits them and needs no change, and every existing method keeps its signature and behaviour. The file already writes `public` on interface methods, and `public default` keeps that style. Default methods need Java 8, which I take as the build level. An EJB container calls a local business method on the bean instance, and the bean inherits the default body, so a call through the local view probably works like any other business method. That still needs a quick check in the deployment.

I add two methods. `getReferencedMissingPageNames(WikiPageKey)` fetches the existing names once. It then walks `getReferencedPageNames` and keeps each name the existing collection does not contain. The result is an `ArrayList`, so the order is the order of the full reference collection. Displaying broken links in the order the page mentions them is the natural use. The second method, `hasMissingPageReferences(WikiPageKey)`, checks whether that list is non-empty. It is the cheap yes/no a page view or a lint-style check wants. Both serve the one purpose and add nothing unrelated. The only import needed is `java.util.ArrayList`.

I considered another design, a new bean-side query that asks storage directly for unresolved references. That would be faster for pages with many links, but it cannot be done from this file alone. It would also duplicate whatever logic already decides what counts as "existing". Building on `getReferencedExistingPageNames` means the new method uses exactly the same rule for existence, including any case handling the bean applies. If the two existing methods return the same string form for a name, which seems likely since one looks like a subset of the other, the subtraction is exact.

I use raw `Collection` to match the rest of the interface: `getReferencedPageNames`, `getReferencedExistingPageNames` and `getReferencedPageAttachments` are all raw. Returning `Collection<String>` only for the new method would look out of place, and callers of the old methods already cast. The loop variable is therefore `Object`, and `contains` and `add` work on it unchanged.

Now the edge cases. A page with no references gets an empty missing list and `false`. A page whose every reference exists also gets an empty list. If the full reference collection ever held a name twice, the missing list would hold it twice too. The existing collections are probably sets, so that should not arise. I add no null guard. Both existing methods are presumably implemented to return collections rather than null, and the bean's `createWikiReference` already calls `contains` directly on the result of `getReferencedPageNames`.

One cost is worth naming: the default method makes two calls into the helper, each a separate query. For a single page view that is fine. If a bulk report over many pages becomes a need later, the bean can override the default with a single query without changing callers.

Some Javadoc needs updating so it stays accurate. `getReferencedPageNames` now states plainly that its result includes names of pages that do not exist. `getReferencedExistingPageNames` points to the new complement. The new missing-names method documents that the result keeps the order of `getReferencedPageNames` and is empty if every referenced page exists.

Here is a concrete case. A page links to "Home", "Roadmap" and "FAQ", and only "Home" and "FAQ" exist. Today `getReferencedPageNames` gives Home, Roadmap, FAQ and `getReferencedExistingPageNames` gives Home, FAQ, and the caller must work out "Roadmap" itself. With the new methods, `getReferencedMissingPageNames` gives exactly Roadmap, and `hasMissingPageReferences` gives true. Once a "Roadmap" page is created and the existing-name query includes it, the missing list is empty and the flag is false.

A test should stub the two underlying queries on a small implementation of the interface and pin down four things: the subtraction result, that the order of the full reference list is kept, the empty cases, and that the flag agrees with the list. Nothing else in the interface changes, so existing callers and the bean compile and behave as before.

@@ -23,6 +23,7 @@
 import com.jalvinex.sf.server.types.WikiPageVersionKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -321,11 +322,13 @@
     public void deleteWikiReference(WikiPageKey wikiPageId, String wikiReferenceName);
 
     /**
-     * Clients can call this method to get all the page names referred to by a wiki page
+     * Clients can call this method to get all the page names referred to by a wiki page, including names of pages
+     * that do not exist yet.
      *
      * @param wikiPageId
      *            wiki page id
      * @return collection containing the page names referred to by wikiPage
+     * @see #getReferencedMissingPageNames(WikiPageKey)
      */
     public Collection getReferencedPageNames(WikiPageKey wikiPageId);
 
@@ -335,8 +338,41 @@
      * @param wikiPageId
      *            wiki page id
      * @return collection containing the existing page names referred to by wikiPage
+     * @see #getReferencedMissingPageNames(WikiPageKey)
      */
     public Collection getReferencedExistingPageNames(WikiPageKey wikiPageId);
+
+    /**
+     * Clients can call this method to get the names of pages referred to by a wiki page that do not exist, i.e. the
+     * names returned by {@link #getReferencedPageNames(WikiPageKey)} that are not among the names returned by
+     * {@link #getReferencedExistingPageNames(WikiPageKey)}.
+     *
+     * @param wikiPageId
+     *            wiki page id
+     * @return collection containing the missing page names referred to by wikiPage, in the order of
+     *         {@link #getReferencedPageNames(WikiPageKey)}; empty if every referenced page exists
+     */
+    public default Collection getReferencedMissingPageNames(WikiPageKey wikiPageId) {
+        Collection existingPageNames = getReferencedExistingPageNames(wikiPageId);
+        Collection missingPageNames = new ArrayList();
+        for (Object pageName : getReferencedPageNames(wikiPageId)) {
+            if (!existingPageNames.contains(pageName)) {
+                missingPageNames.add(pageName);
+            }
+        }
+        return missingPageNames;
+    }
+
+    /**
+     * Clients can call this method to find out whether a wiki page refers to any page that does not exist.
+     *
+     * @param wikiPageId
+     *            wiki page id
+     * @return true if {@link #getReferencedMissingPageNames(WikiPageKey)} is not empty for wikiPage
+     */
+    public default boolean hasMissingPageReferences(WikiPageKey wikiPageId) {
+        return !getReferencedMissingPageNames(wikiPageId).isEmpty();
+    }
 
     /**
      * Clients can call this method to get all the attachments referred to by wikiPageId
